After the enable button sends the user to the system input method settings and they switch this keyboard on, coming back to the home screen does nothing. The user still has to notice and tap the input button before the keyboard chooser appears. It is easy to stop there and never actually switch to the keyboard.

When the user returns from those settings having just enabled this keyboard, the home screen should offer the system keyboard chooser once, on its own. If the keyboard was already enabled before the visit, or is still not enabled afterwards, nothing new should happen. The input button keeps working as it does now.

Today the enable button calls startActivity with Settings.ACTION_INPUT_METHOD_SETTINGS and forgets about it. The only place that checks whether this package's keyboard is enabled is the input button's click listener. It resets bool_enable_kbd to false and walks getEnabledInputMethodList, setting the flag true for any entry whose package name matches getPackageName(). It then either calls showInputMethodPicker or shows the instruction dialog. The home screen never links the settings visit to the result, so the one moment the user has just enabled the keyboard gets no follow-up.

To act on the return, I need to run the enabled check from somewhere other than the click listener. I will lift the loop into a method, check_keyboard_enabled. It keeps the current behaviour exactly: reset bool_enable_kbd to false, loop without breaking, set it true on a match, and return the field. The field stays public and is still written, because a test reads home.bool_enable_kbd after the check. Taking the check out of the listener keeps that observable state unchanged. The picker call, which fetches the InputMethodManager from the application context into imeManager, also moves into a small show_keyboard_picker method. Both the input button and the new return path then share it. The input listener shrinks to a call to the check, then either the picker or show_Instruction_dialog, as before.

For the trigger, a flag named waiting_for_enable is set by the enable button. I set it to the negation of check_keyboard_enabled() at tap time, not to plain true. That way the picker is only offered when the keyboard goes from disabled to enabled during the visit. If the keyboard is already enabled and the user just wants to review settings, coming back stays quiet, as it is today.

The obvious alternative is startActivityForResult with a request code. The file already uses request code 1 in onActivityResult to store bg_uri. But the input method settings screen returns no meaningful result, and mixing a second request code into that handler would muddle it. Another option is onResume. However, showInputMethodPicker needs the window to hold focus, and in onResume the window may not have it yet, so the picker can silently fail to appear. onWindowFocusChanged with hasFocus true is the point where the screen is actually interactive again, so I override that.

In onWindowFocusChanged I call super, then act only when hasFocus and waiting_for_enable are both true. I clear the flag first, then run check_keyboard_enabled and show the picker if it returns true. Clearing it before the check means a user who comes back without enabling anything gets no dialog. They also get no repeated prompt on later focus changes, such as returning from LanguagesActivity or closing the picker itself. I deliberately do not show the instruction dialog in that case, so a simple back-out from settings stays quiet.

Here is an example. The enabled list holds only the system keyboard, and the user taps enable. The check returns false, so waiting_for_enable becomes true and settings opens. The user enables this app's keyboard and presses back. Under the present lines, the home screen reappears and nothing happens until they tap input. Under the new lines, focus returns with hasFocus true and the flag is cleared. The list is now [system keyboard, this app's keyboard], so the check sets bool_enable_kbd to true and the system chooser opens. A second example: the keyboard is already enabled when enable is tapped. The flag is set to false, and on return nothing is shown, matching today's behaviour.

There are some edge cases around focus. Between the tap and the settings screen starting, the window loses focus rather than regaining it, so the handler does not fire early. If the user leaves settings by some other route, the flag is still consumed at the next focus gain on this screen. That gives at most one check, and only a chooser if the keyboard really is enabled by then. The picker and the instruction dialog take focus themselves. When they close, focus comes back, but the flag is already false, so nothing loops.

Comments need care. The javadoc on bool_enable_kbd currently says it is recomputed on each tap of the input button. It will now also be recomputed on the enable tap and on the focus return, so I reword it. The enable listener's comment says no result is awaited. That is still true, but I extend it to mention the flag. The comments about the non-breaking loop and about the picker returning at once move with their code into the new methods.

Nothing else changes. The ad counter pattern on the other buttons, the first-run preference seeding and onActivityResult are untouched. The page can still be opened with an intent from StartActivity and through Utils.next_activity from SimpleIME.

A test should pin down a few things. check_keyboard_enabled returns and stores true when an enabled entry carries this package name, and false otherwise. Tapping enable while the keyboard is disabled leaves waiting_for_enable true. A focus gain clears the flag whether or not the keyboard was enabled meanwhile. A focus gain with the flag false never touches the picker.

@@ -44,10 +44,16 @@
     ImageView hot_keys;
     InputMethodManager imeManager;
     /**
-     * Recomputed on each tap of the input button: reset to false, then set true if any enabled
+     * Recomputed by check_keyboard_enabled on each tap of the input or enable button and when the
+     * screen regains focus after the enable button: reset to false, then set true if any enabled
      * input method belongs to this package.
      */
     public boolean bool_enable_kbd = false;
+    /**
+     * Set by the enable button only while this keyboard is not enabled yet, and cleared the next
+     * time this screen's window regains focus, so the picker is offered at most once per visit.
+     */
+    boolean waiting_for_enable = false;
     ImageView about;
     private ConnectionDetector cd;
     /**
@@ -111,7 +117,9 @@
             public void onClick(View view) {
 
                 // Opens the system screen that lists input methods so the user can enable this
-                // keyboard; no result is awaited.
+                // keyboard; no result is awaited, but the flag lets onWindowFocusChanged offer the
+                // picker once the user comes back having enabled it.
+                waiting_for_enable = !check_keyboard_enabled();
                 startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
             }
         });
@@ -121,24 +129,8 @@
             @Override
             public void onClick(View v) {
                 // Only offer the picker when this app's keyboard is already enabled
-                bool_enable_kbd = false;
-                String package_name = getPackageName();
-                InputMethodManager imManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                List<InputMethodInfo> enabled_ims = imManager.getEnabledInputMethodList();
-                // The loop does not break, so several enabled entries from this package just set
-                // the flag true again; e.g. enabled list [system keyboard, this app's keyboard]
-                // ends with true.
-                for (int i = 0; i < enabled_ims.size(); i++) {
-                    InputMethodInfo methodInfo = enabled_ims.get(i);
-                    if (methodInfo.getPackageName().equals(package_name)) {
-                        bool_enable_kbd = true;
-                    }
-                }
-                if (bool_enable_kbd == true) {
-                    imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-                    // Shows the system keyboard chooser; control returns here at once without
-                    // waiting for the user's choice.
-                    imeManager.showInputMethodPicker();
+                if (check_keyboard_enabled()) {
+                    show_keyboard_picker();
                 } else {
                     show_Instruction_dialog();
                 }
@@ -287,6 +279,36 @@
             }
         });
 
+    }
+
+    /**
+     * Resets bool_enable_kbd to false, then sets it true if any enabled input method belongs to
+     * this package, and returns it.
+     */
+    public boolean check_keyboard_enabled() {
+        bool_enable_kbd = false;
+        String package_name = getPackageName();
+        InputMethodManager imManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabled_ims = imManager.getEnabledInputMethodList();
+        // The loop does not break, so several enabled entries from this package just set
+        // the flag true again; e.g. enabled list [system keyboard, this app's keyboard]
+        // ends with true.
+        for (int i = 0; i < enabled_ims.size(); i++) {
+            InputMethodInfo methodInfo = enabled_ims.get(i);
+            if (methodInfo.getPackageName().equals(package_name)) {
+                bool_enable_kbd = true;
+            }
+        }
+        return bool_enable_kbd;
+    }
+
+    /**
+     * Shows the system keyboard chooser; control returns at once without waiting for the
+     * user's choice.
+     */
+    public void show_keyboard_picker() {
+        imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+        imeManager.showInputMethodPicker();
     }
 
     /**
@@ -307,6 +329,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The picker needs a focused window, so it is offered here rather than in onResume. The
+        // flag is cleared first, so coming back without enabling the keyboard shows nothing and
+        // later focus changes ask nothing again.
+        if (hasFocus && waiting_for_enable) {
+            waiting_for_enable = false;
+            if (check_keyboard_enabled()) {
+                show_keyboard_picker();
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
